The project screen always carries the same general projects title, whichever project is open, so a user who moves between several projects cannot tell from the title which one is on screen. Let whoever opens the screen supply the project's name and have it shown as the title. A fragment on the screen should also be able to change the name while the screen is open, for example after a rename, and the latest name should survive the activity being recreated. When no name, or only a blank one, is given, the title stays as it is today.

The title is set once, at the end of onCreate, with setTitle(getString(R.string.projects)). Nothing about the project goes into that call, so every project gets the same text. The class description says the activity shows a project's basic information, yet the one piece of text that sits above the fragment never says which project that is. The cause is simply that the activity has no notion of a name: there is no field for one and nothing in onCreate looks at the launching intent for one.

The name has to come from somewhere. The injected ProjectOrchestrator is a tempting source, since it probably knows the project, but I have no grounds here for assuming which call would return the name, or whether it would answer synchronously. Whoever opens the screen has most likely just let the user pick a project and so has the name at hand. Passing it with the intent is cheap, needs no loading state and leaves the orchestrator alone. I therefore add a static createIntent(Context, String) that builds the intent and puts the name in an extra. The key stays private, so the writer and the reader of the extra cannot drift apart.

A launch-time name alone is not enough. The class description mentions CreateProjectBasicInfoFragment and an update-key event on back press, which suggests that project details can be edited while this activity is on screen. A title fixed at launch would then go stale after a rename. So the activity also gets a public showProjectName(String), which stores the name and refreshes the title. A hosted fragment can reach it through its activity: CreateProjectInstallationInfoFragment already checks whether getActivity() is a ProjectUpdateActivity, so that route fits how the program works today.

Once the name can change, recreation matters. The launching intent still holds the first name after a rotation, so reading only the intent would bring back the old one. I save the current name in onSaveInstanceState, and in onCreate I take it from savedInstanceState when that bundle is present and from the intent extra when it is null. The saved value wins even if it is null, because that means the name was absent or had been cleared when the state was written, and going back to the intent would revive a name that was no longer being shown.

The order inside onCreate deserves some care. I read the name just after injection, before the new ViewProjectBasicInfoFragment is created and handed to setFragment, and I apply the title at the end, where setTitle stands now. If setFragment happens to attach the fragment at once and the fragment calls showProjectName along the way, the field already holds the newer name and the final title call uses it. Reading the intent or the saved state after setFragment would overwrite that newer name. The existing comment about injection running right after super.onCreate remains true, as the read follows the inject call.

The choice between the name and the general text sits in one private method, applyProjectTitle, used both by onCreate and by showProjectName. It treats null and whitespace-only names alike and falls back to getString(R.string.projects), the very text used now. A usable name is trimmed for display only; the field and the saved state keep the string as given. The alternative, replacing the string with a formatted one that combines the general text and the name, would need a new resource and translations, which is more than this calls for.

Take a screen opened with the name " Office North ". Under the present lines the extra is ignored and the title is the R.string.projects text. Under the new lines the field holds " Office North " and the title reads "Office North". If the screen is opened with a plain intent that carries no extra, getStringExtra returns null and the title is the R.string.projects text, both before and after.

Now let a fragment call showProjectName("Harbour Hall") on that same screen and then rotate the device. The title changes to "Harbour Hall" at the call, onSaveInstanceState writes that string, and the recreated activity reads it from the bundle instead of the " Office North " still in the intent. Calling showProjectName(null) or showProjectName("   ") brings back the general text, and that also holds after a rotation.

Existing launches are unaffected. Code that builds its own intent for this activity keeps working and sees the same title as now, because the extra is optional. What remains for other places is to switch to createIntent where the name is known and to call showProjectName after a successful rename. Until they do, the general title stays, which is a safe default. I also extend the class description, since its bare remark about setting the title text would no longer say what the title depends on.

Tests should pin down the title in five cases: a launch with a name, a launch without one, a launch with only spaces, a name changed while the screen is open, and recreation after such a change. The recreation case is the most valuable, because a version that only reads the intent would pass all the others. A further check that a name with surrounding spaces is displayed trimmed would cover the trimming in applyProjectTitle.

@@ -1,12 +1,16 @@
 /*
  * Shows a project's basic information. After Dagger injects a ProjectOrchestrator, it places a
- * ViewProjectBasicInfoFragment in the shared main layout and sets the title text. On back press it
+ * ViewProjectBasicInfoFragment in the shared main layout and sets the title text. The title is the
+ * project's name when the launching intent or a hosted fragment has supplied one, and the general
+ * projects text otherwise. The name is kept when the activity is recreated. On back press it
  * checks which fragment fills the container. It logs an update-key event for
  * CreateProjectBasicInfoFragment, a complete-key event for CreateProjectInstallationInfoFragment,
  * and nothing otherwise, then hands over to the default back handling.
  */
 package lighting.philips.com.c4m.gui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,6 +38,11 @@
     ProjectOrchestrator projectOrchestrator;
 
     public static final int PERMISSION_REQUEST_CODE = 2;
+    private static final String EXTRA_PROJECT_NAME = "extra_project_name";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
+    // Name shown as the title; null or blank means the general projects title is used.
+    private String projectName;
     private ViewProjectBasicInfoFragment viewProjectBasicInfoFragment;
 
     private CoordinatorLayout coordinatorLayout;
@@ -50,6 +59,14 @@
         // Runs right after super.onCreate, before the fragment is created or attached.
         C4MApplication.getComponent(this).inject(this);
 
+        // Read before the fragment is placed, so that a name the fragment supplies is not overwritten.
+        // The saved name wins over the intent, which still holds the name from launch.
+        if (savedInstanceState != null) {
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        } else {
+            projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+        }
+
         viewProjectBasicInfoFragment = new ViewProjectBasicInfoFragment();
 
         coordinatorLayout = findViewById(R.id.coordinator_layout);
@@ -57,8 +74,14 @@
         // Keeps the fragment in a field as well as placing it in the container.
         setFragment(viewProjectBasicInfoFragment);
 
-        setTitle(getString(R.string.projects));
+        applyProjectTitle();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, projectName);
     }
 
     @Override
@@ -89,6 +112,33 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the project's name as its title. A null or blank
+     * name gives the general projects title.
+     */
+    public static Intent createIntent(Context context, String projectName) {
+        Intent intent = new Intent(context, ProjectUpdateActivity.class);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        return intent;
+    }
+
+    /**
+     * Changes the name shown as the title while the screen is open, for example after a rename.
+     * A null or blank name brings back the general projects title.
+     */
+    public void showProjectName(String projectName) {
+        this.projectName = projectName;
+        applyProjectTitle();
+    }
+
+    private void applyProjectTitle() {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            setTitle(getString(R.string.projects));
+        } else {
+            setTitle(projectName.trim());
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has assigned the layout.
      */
     public CoordinatorLayout getCoordinatorLayout() {
